Files that land in one logical table keep whatever order the caller's file list had. That order usually comes from a directory listing, so it can differ between runs and platforms. Sorting by plain text would still put sales_10.csv before sales_2.csv. Rows of a partitioned table can therefore come back in a shuffled or counter-intuitive order. Within each group, files should be ordered by name, with runs of digits compared by numeric value, and a stable tie-break. The order of the groups themselves should stay as it is today.

Today resolvePartitions walks the input list once and gives each file a key made of its absolute parent folder, its logical name and its extension. It puts the file into a LinkedHashMap of FFFileGroup. The first file with a key creates the group with a fresh ArrayList, and every later file with the same key is appended to that list. The method then returns groups.values() as it is. So the file order inside a group is simply the order in which the caller happened to list the files.

The scanner passes its own file list straight into resolvePartitions and builds its table contexts from the returned collection. That list most likely comes from walking a directory, and listing order is not promised by the file system. Two machines, or two runs on the same machine, can therefore produce the same groups with their files in different orders. For a table split into sales_1.csv, sales_2.csv and sales_10.csv, the consumer may read the partitions as 10, 1, 2 on one system and 2, 10, 1 on another.

The obvious fix the code points at is to sort each group's list with Path's natural ordering, or by file name as a string. That makes the order deterministic, but it is the wrong order for the naming that this resolver is built around. The class comment and the PATTERN example use names like sales_2023 with a numeric suffix. A plain string sort puts "sales_10" before "sales_2", because '1' sorts before '2'. What people expect from numbered partitions is numeric order. So I compare file names piecewise. Runs of ASCII digits are compared by value, meaning leading zeros are stripped, the shorter run is smaller, and runs of equal length compare lexicographically. Every other character is compared by its char value. This avoids parsing into int or long, so a 30-digit run cannot overflow.

Two digit runs with the same value but different padding, such as "7" and "07", still need a stable answer, so among equal values the shorter run comes first. If one name is a prefix of the other once all runs are matched, the name with less left over sorts first. As a last tie-break I compare the full path strings. That only matters when the same name shows up twice in one group, for example when a caller lists one file twice. Even then the result no longer depends on input order. The whole ordering lives in one static Comparator<Path>, built with Comparator.comparing on the file name with the natural compare, then thenComparing on Path::toString. This needs a new import of java.util.Comparator.

The sorting happens after the loop, once every file is placed. Each group is sorted in place through allDataFiles(). That is safe because the resolver itself creates each list as a new ArrayList. I do not sort the input list first. Doing that would also reorder the groups, since the LinkedHashMap keeps groups in the order of their first file, and the group order is meant to stay as it is. Sorting inside each group leaves the map order alone, so the returned collection still lists groups by first appearance in the input.

Take the input /data/sales_10.csv, /data/sales_2.csv, /data/sales_1.csv under PATTERN with regex (.*)_\d+. All three get logical name "sales" and key "/data::sales::.csv". Today that group holds the files in the order 10, 2, 1. With the new ordering it holds 1, 2, 10. A string sort would have given 1, 10, 2. As a second case, under FOLDER the names part-0009.parquet and part-0010.parquet compare as 9 against 10 once leading zeros are stripped, so 0009 comes before 0010. That matches the string order, so zero-padded layouts behave as before.

Under NONE every file normally forms its own group, because the base name is the logical name, so the sort does nothing there. Names with no digits at all fall back to plain char comparison, which is case-sensitive, so "B.csv" sorts before "a.csv". I keep it that way rather than folding case, because folding would mean choosing a locale, and the char order is predictable.

Several comments have to follow the change. The class header says files in a group appear in input order, and it needs to describe the new order. The comment above computeIfAbsent should say that the lists are put in order once all files are placed. The helpers get a short comment with the sales example.

A test should pin down several things. The three sales files must come back as 1, 2, 10 from any input permutation. Two groups must still come out in the order of their first input file. "x_7.csv" must sort before "x_07.csv". A file whose name is a prefix of another, such as "a.csv" against "a1.csv", must get a consistent answer: here '.' is compared with '1' as chars, and '.' is smaller, so "a.csv" comes first. Each of those cases can be built from plain Path objects without touching the file system, because resolvePartitions only reads names and parents.

@@ -1,8 +1,10 @@
 /*
  * Groups data files into logical tables by the configured partitioning strategy. Each file gets a
  * logical name from its parent folder, from the first capturing group of a regex, or from its own
- * base name. Files that share a folder, logical name and extension end up in one group, in the
- * order their first file appears in the input.
+ * base name. Files that share a folder, logical name and extension end up in one group, and the
+ * groups come out in the order their first file appears in the input. Within a group the files are
+ * ordered by name, with runs of digits compared by numeric value, so "sales_2.csv" comes before
+ * "sales_10.csv" whatever order the input listed them in.
  */
 package com.renritor.jdbc.files;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,11 @@
 public class FFPartitioningResolver {
     private final FFPartitioningStrategy strategy;
     private final Pattern pattern;
+
+    // Orders the files of one group by name with numeric digit runs, then by full path as a tie-break
+    private static final Comparator<Path> PARTITION_ORDER = Comparator
+        .comparing((Path p) -> p.getFileName().toString(), FFPartitioningResolver::compareNatural)
+        .thenComparing(Path::toString);
 
     public FFPartitioningResolver(FFPartitioningStrategy strategy, String regex) {
         this.strategy = strategy;
@@ -55,11 +63,15 @@
             String groupKey = (parent != null ? parent.toAbsolutePath() : ".") + "::" + logicalName + "::" + extension;
 
             // The first file with a key creates the group, and later files with the same key are
-            // appended to its list.
+            // appended to its list. The lists are put in partition order once all files are placed.
             groups.computeIfAbsent(groupKey, k -> new FFFileGroup(
                 logicalName,
                 new ArrayList<>()
             )).allDataFiles().add(file);
+        }
+        // Sorting each list in place keeps the group order of the map untouched.
+        for (FFFileGroup group : groups.values()) {
+            group.allDataFiles().sort(PARTITION_ORDER);
         }
         return groups.values();
     }
@@ -79,4 +91,56 @@
         }
         return baseName;
     }
+
+    // Compares two file names so that runs of ASCII digits are ordered by numeric value and all
+    // other characters by their char value, e.g. "sales_9" before "sales_10"
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs by value without parsing, so long runs cannot overflow. Equal values
+    // with different padding put the shorter run first, so "7" comes before "07".
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = a.replaceFirst("^0+(?=.)", "");
+        String trimmedB = b.replaceFirst("^0+(?=.)", "");
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        int result = trimmedA.compareTo(trimmedB);
+        return result != 0 ? result : Integer.compare(a.length(), b.length());
+    }
 }
